When the teacher's leave list comes up empty or stuck, nothing tells us why. We cannot tell whether the login was missing and no request went out, whether the server refused, whether the reply had no data, or whether the empty layout came from the offline or the no-data branch. A row whose time field is not a number crashes the list with no hint of which row or field was at fault. The screen should write diagnostics to the platform log at each of these points, and it should behave exactly as it does today.

The fragment has a small set of paths, and every one of them ends without a trace. `initData` reads the saved login, and if it is null every later `loadLeaves` call does nothing. `loadLeaves` fires the request or skips it silently. `onMessageResult` clears `leaves`, may swap in the server's list, toasts on failure when there is a message, and then calls `updateEmptyView`. That method picks the list, the offline empty state or the no-data empty state. Four different causes produce the same empty screen: no login, a failed reply, a null reply and a genuinely empty list. From the outside they look identical.

The crash path is the sharpest gap. In `convert`, each of the three time fields goes through `Long.valueOf(...) * 1000` inline. A value like "abc", or a null, throws a NumberFormatException from inside the adapter. The stack trace points at a line in `convert` but does not say which row was bad, although the exception message does carry the server's value.

I want to keep this a purely diagnostic change. I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so the only new import is that one line. No result, exception, toast text or visibility decision changes.

For the time fields, the file suggests two routes. One is to catch the NumberFormatException and show a placeholder. That would change behaviour: a row that crashes today would render. The task does not ask for that, so I take the other route. A small private `parseLeaveTime(position, field, value)` does the same `Long.valueOf(value) * 1000` and returns the same long. If the parse throws, it logs the row position, the field name and the raw value at error level, then rethrows the same exception object. The three `setText` calls still wrap the result in `DateUtil.formatChineseDate`, so what that method receives does not change. The comment above those calls currently says Long.valueOf throws for a non-number. I rewrite it to say the value is now logged before the exception is rethrown.

Take a created time of "1500". Today it becomes 1500000, and under the new lines it is still 1500000, with nothing logged. Now take "abc" in `start_time` on row 0. Today the list dies with a NumberFormatException that carries the value but not the row. Under the new lines the log first shows `leave row 0 has a non-numeric start_time: "abc"` with the exception attached, and then the same exception propagates. A null value also lands in the catch, because Long.valueOf throws NumberFormatException for null, so the log shows `"null"` for it.

On the request side, `initData` gets a warning when no login is stored under "APP_USER_KEY". `loadLeaves` logs the user id and the pull flag before calling `TeacherApi.getTeacherLeaves`. It gains an else branch that logs the skip. The else branch only logs; the `if (loginBean != null)` condition and the two statements inside it stay as they are. The skip log matters for one more reason. A pull with no login probably leaves the pull header spinning, because `onRefreshComplete` appears to be called only from `onMessageResult` and no reply ever comes. I am not fixing that here, but the log will make it obvious.

The broadcast receiver logs the action it receives before the switch. The filter admits only the approve action, so this mostly confirms that the reload was triggered from elsewhere. Logging before the switch also means a null action is recorded before the switch on it would fail.

In `onMessageResult` I log status, action and rspMsg right after the dialog and pull header are closed, so every reply leaves a line whatever its action. Inside case 531 there are three more points. On success with data, I log the runtime class of `responseData` before the unchecked cast. A reply of the wrong shape then shows up in the log just before the ClassCastException, but an ArrayList of the wrong element type logs the same class name as a correct one. After `setItems`, I log the row count. On success with a null payload, a new else branch logs a warning. This branch only adds a log line, because `leaves` was already cleared above it and `updateEmptyView` still runs afterwards. On failure, I log the status and rspMsg before the existing toast. That matters because the toast only appears when rspMsg is non-empty, and a failure with an empty message otherwise leaves no trace at all.

Compare a reply with status "500" and an empty rspMsg. Today `leaves` is cleared, no toast appears and the empty layout shows, all silently. Under the new lines the same happens, but the log reads `onMessageResult status=500, action=531, rspMsg=` followed by `leave request failed, status=500, rspMsg=`, and then the empty-layout line.

`updateEmptyView` gets one log per branch. With rows present it logs the count. In the empty case it logs whether the offline branch or the no-data branch was taken. I put these lines inside the existing branches instead of calling `NetworkUtil.isNetworkConnected` a second time for a single combined message. A second call could disagree with the one that actually chose the layout, which would make the log misleading.

I leave the item click listener and the status and type labels in `convert` alone. The click path indexes the same `leaves` the adapter shows, and logging every bind would flood the log on each scroll. Keeping `convert` quiet except on failure keeps the log readable.

A test should pin down three things. First, `parseLeaveTime` returns exactly `Long.valueOf(value) * 1000` for numeric input. Second, for non-numeric or null input it rethrows a NumberFormatException instead of swallowing it. Third, `onMessageResult` with action 531 and each status and payload combination still leaves `leaves` and the visibility of the list and the empty layout exactly as before. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class LeaveListFragment2 extends BaseFragment {
 
+    private static final String TAG = "LeaveListFragment2";
+
 
     @ViewInject(id = R.id.leave_list_scrollview)
     private PullToRefreshScrollView leaveScrollView;
@@ -82,6 +85,7 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            Log.d(TAG, "approve broadcast received, action=" + action);
             switch (action) {
                 case "com.talravio.school.teacher.leave.approve":
                     loadLeaves(false);
@@ -116,6 +120,9 @@
         // Null when no user is stored under this key; every later loadLeaves call then does
         // nothing.
         loginBean = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
+        if (loginBean == null) {
+            Log.w(TAG, "no login stored under APP_USER_KEY, leave list will not load");
+        }
     }
 
     @Override
@@ -136,7 +143,25 @@
             if (!isPulltoReresh) {
                 showDefaultLoading();
             }
+            Log.d(TAG, "requesting leaves, userId=" + loginBean.getUser_info().getId()
+                    + ", pullToRefresh=" + isPulltoReresh);
             TeacherApi.getTeacherLeaves(LeaveListFragment2.this, loginBean.getUser_info().getId(), "1");
+        } else {
+            Log.w(TAG, "loadLeaves skipped: no login, pullToRefresh=" + isPulltoReresh);
+        }
+    }
+
+    /**
+     * Parses a leave time in seconds and returns it in milliseconds. A value that is not a number
+     * is logged with the row position and field name, then the NumberFormatException is rethrown
+     * unchanged, so a bad row still fails as before but the log says which field caused it.
+     */
+    private long parseLeaveTime(int position, String field, String value) {
+        try {
+            return Long.valueOf(value) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "leave row " + position + " has a non-numeric " + field + ": \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -179,12 +204,13 @@
                 // Only a type of "1" gets the first label; any other value, for example "2", gets
                 // the second.
                 helper.setText(R.id.leave_item_type, item.getType().equals("1") ? "事假" : "病假");
-                // Each time string is parsed with Long.valueOf and scaled by 1000 before
-                // formatting, so "1500" becomes 1500000. A value that is not a number makes
-                // Long.valueOf throw NumberFormatException.
-                helper.setText(R.id.leave_item_create_time, DateUtil.formatChineseDate(Long.valueOf(item.getCreatedtime()) * 1000));
-                helper.setText(R.id.leave_item_start_time, DateUtil.formatChineseDate(Long.valueOf(item.getStart_time()) * 1000));
-                helper.setText(R.id.leave_item_finish_time, DateUtil.formatChineseDate(Long.valueOf(item.getEnd_time()) * 1000));
+                // Each time string goes through parseLeaveTime, which parses it with Long.valueOf
+                // and scales it by 1000 before formatting, so "1500" becomes 1500000. A value that
+                // is not a number is logged with the row and field, and the NumberFormatException
+                // is then rethrown.
+                helper.setText(R.id.leave_item_create_time, DateUtil.formatChineseDate(parseLeaveTime(position, "createdtime", item.getCreatedtime())));
+                helper.setText(R.id.leave_item_start_time, DateUtil.formatChineseDate(parseLeaveTime(position, "start_time", item.getStart_time())));
+                helper.setText(R.id.leave_item_finish_time, DateUtil.formatChineseDate(parseLeaveTime(position, "end_time", item.getEnd_time())));
 
                 TextView statusTV = (TextView) helper.findView(R.id.leave_item_status);
 
@@ -232,6 +258,7 @@
         // closes the loading dialog and the pull header.
         hideLoading();
         leaveScrollView.onRefreshComplete();
+        Log.d(TAG, "onMessageResult status=" + status + ", action=" + action + ", rspMsg=" + rspMsg);
 
         switch (action) {
             // Clearing first means that a failed reply, or a null one, leaves leaves empty, so
@@ -240,15 +267,22 @@
                 leaves.clear();
                 if ("200".equals(status)) {
                     if (responseData != null) {
+                        // Logged before the cast so that a reply of the wrong type is identified
+                        // in the log ahead of any ClassCastException.
+                        Log.d(TAG, "leave reply data type " + responseData.getClass().getName());
                         // An unchecked cast: the reply for this action is taken to be a list of
                         // LeaveEntity. From here on, leaves refers to the server's list instead of
                         // the earlier one.
                         leaves = (ArrayList<LeaveEntity>) responseData;
                         if (leaves != null) {
                             leaveAdapter.setItems(leaves);
+                            Log.d(TAG, "loaded " + leaves.size() + " leaves");
                         }
+                    } else {
+                        Log.w(TAG, "leave request succeeded but returned no data");
                     }
                 } else {
+                    Log.w(TAG, "leave request failed, status=" + status + ", rspMsg=" + rspMsg);
                     if (!StringUtils.isEmpty(rspMsg)) {
                         ToastUtils.show(rspMsg);
                     }
@@ -264,6 +298,7 @@
         // With at least one row, the pull scroll view is shown. Otherwise the empty layout is
         // shown, and its content depends on connectivity at this moment.
         if (leaves != null && leaves.size() > 0) {
+            Log.d(TAG, "showing leave list with " + leaves.size() + " rows");
             leaveScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -273,6 +308,7 @@
             // settings. Online with no rows, it shows the no-data message and a tap reloads with
             // the dialog through loadLeaves(false).
             if (!NetworkUtil.isNetworkConnected(mContext)) {// 没网络
+                Log.d(TAG, "showing empty layout: no network");
                 emptyLayout.setErrorType(1);
                 emptyLayout.setErrorMessage(getString(R.string.empty_nerwork_error));
                 emptyLayout.setErrorMessageColor(getResources().getColor(R.color.blue_41));
@@ -285,6 +321,7 @@
                             }
                         });
             } else {// 数据为空
+                Log.d(TAG, "showing empty layout: no leaves");
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorImag(R.drawable.no_awrad_tip_icon);
                 emptyLayout.setErrorMessage(getString(R.string.empty_no_approve_info));
